The featured park card cuts its description to three lines with an ellipsis, and the card itself offers no way to read the rest. A tap anywhere on it just runs the item's onClick, so a reader has to leave the list to finish a sentence. Let a screen opt in to cards whose shortened descriptions can be unfolded in place and folded again, with the wording of that control supplied by the screen. The control should appear only when text is really cut off, and work with screen readers. Screens that do not opt in must keep today's card.

The description Text is laid out with maxLines = 3 and TextOverflow.Ellipsis, and both values are fixed. Whatever does not fit in three lines is replaced by the ellipsis. The header comment says that taps are forwarded straight to the item's own onClick, so the card has no gesture of its own that could reveal the hidden text. The cause is simply that the line limit is a literal and nothing in the composable remembers whether the reader has asked for more.

The smallest alternative is a parameter for the maximum number of lines. That moves the number to the caller but does not solve the problem, because a screen would still choose one limit for all readers, and a generous limit makes every card tall. The need is per card and per reader, so the card has to hold a small piece of state and offer a control that flips it.

A second alternative is to make the description itself tappable. I reject it because the header promises that taps go to onClick, and a reader who taps the text today expects the park to open. A separate control under the description takes only the taps that land on it. Its clickable sits inside the clickable card and handles the press first, so unfolding does not also trigger onClick.

The control needs words, and adding string resources would reach beyond this composable. I therefore let the caller pass them in a small data class, FeaturedParkDescriptionToggle, with expandLabel and collapseLabel. One nullable parameter of that type is better than two nullable strings, since it rules out a card that can be unfolded but has no label for folding again. It also doubles as the opt-in: null means that the feature is off.

The new parameter comes after modifier and defaults to null, so existing calls compile as they are. With null, descriptionMaxLines is always COLLAPSED_DESCRIPTION_MAX_LINES, which is 3, and the control is never composed. The card then renders what it renders now. The only extra work is two small state holders and a layout callback that writes a Boolean nobody reads.

The control must not appear under a description that already fits, because it would do nothing visible. Counting characters would be a guess, since wrapping depends on width, font scale and language. The text layout already knows the answer, so I use onTextLayout and store whether the text overflows.

That check has to work in both states. While the text is folded, lineCount cannot exceed 3, so hasVisualOverflow is the signal that something was cut. Once the text is unfolded, maxLines is Int.MAX_VALUE and normally nothing overflows, so hasVisualOverflow alone would make the control vanish right after the first tap and leave no way back. Adding lineCount > COLLAPSED_DESCRIPTION_MAX_LINES covers the unfolded state, because the text then reports its full number of lines.

Take a description that wraps to seven lines. Under the present code, three lines show with an ellipsis and the other four cannot be read in the card. With a toggle passed, the first layout reports hasVisualOverflow as true, so the control appears with expandLabel. A tap sets descriptionExpanded to true, all seven lines are laid out, 7 > 3 holds, and the control stays with collapseLabel. Another tap returns the card to three lines.

Now take a description of two lines. Today both lines show without an ellipsis. In the new code hasVisualOverflow is false and 2 > 3 is false, so no control appears even when the caller opts in. A description of exactly three lines behaves the same way, since nothing is cut and 3 > 3 is false. Four lines is the first length that gets the control.

The unfolded flag belongs in rememberSaveable rather than remember, so that it survives a configuration change such as rotation, and in a lazy list it can also survive scrolling away and back. I key it on the description, so a card that is reused for another park starts folded again. The overflow flag needs only remember, because every new layout of the text recomputes it. After a rotation to a wider screen, an unfolded text that now fits in three lines therefore loses its control, which is right because there is nothing left to fold.

The overflow result is known only after the text has been laid out, so the control arrives one frame after the description. Measuring the text separately beforehand would avoid that but would repeat the layout work for every card. I accept the single late frame. A caller that gives the card a fixed height is a worse match, because unfolded text has nowhere to grow, and the parameter documentation says so.

For accessibility, the control gets Role.Button and exposes either the expand or the collapse semantics action, depending on its state. Screen readers can then tell the reader whether the text is folded, rather than relying on the label alone. The control is clickable, so it keeps its own semantics node instead of being merged into the card's. The vertical padding sits inside the clickable area to make the target taller than the text.

Two comments become false and have to follow the behaviour. The header says that all taps go to onClick, so it now names the one exception. The comment above the description says that the text is cut to three lines, which now holds only until the reader unfolds it. The colours stay as they are, and the control takes labelColor, which is already in scope in that column.

A Compose UI test should pin down four things. Without a toggle, a long description shows no control and a tap on the card still calls onClick. With a toggle, a long description shows expandLabel, and tapping it switches to collapseLabel without calling onClick. With a toggle and a short description, neither label exists. Finally, replacing the item with one that has a different long description brings back expandLabel. Fixing the card's width in the test keeps the wrapping predictable.

@@ -1,13 +1,16 @@
 /*
  * Renders one clickable card for a featured park: a fixed-size thumbnail on the left and a column
  * holding a label chip, the title and the description on the right. Taps are forwarded straight to
- * the item's own onClick. Colours are picked by calling isSystemInDarkTheme each time the
- * composable runs, so the device setting decides light or dark styling.
+ * the item's own onClick, with one exception: when the caller passes descriptionToggle, taps on the
+ * control under a shortened description unfold or fold the text instead. Colours are picked by
+ * calling isSystemInDarkTheme each time the composable runs, so the device setting decides light or
+ * dark styling.
  */
 package app.ui.services
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gov.fendabex.mobileapp.R
@@ -38,11 +50,49 @@
 import design.image.NpsImage
 import zennotor.FeaturedUiItem as FeaturedParkUiItem
 
+// Number of description lines that stay visible until the reader unfolds the text.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+/**
+ * Texts of the control that unfolds and folds the description of a [FeaturedParkServiceItem].
+ *
+ * @property expandLabel shown while the description is cut short.
+ * @property collapseLabel shown while the whole description is visible.
+ */
+data class FeaturedParkDescriptionToggle(
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
+/**
+ * Clickable card for a featured park.
+ *
+ * @param featuredPark the park to show, together with its click handler.
+ * @param modifier applied to the card itself.
+ * @param descriptionToggle texts of the control that unfolds a shortened description, or null to
+ * always keep the description short. The card grows when unfolded, so do not combine this with a
+ * fixed height.
+ */
 @Composable
 fun FeaturedParkServiceItem(
     featuredPark: FeaturedParkUiItem,
     modifier: Modifier = Modifier,
+    descriptionToggle: FeaturedParkDescriptionToggle? = null,
 ) {
+    // Keyed on the description, so a card that is reused for another park starts folded again.
+    var descriptionExpanded by rememberSaveable(featuredPark.featuredModel.description) {
+        mutableStateOf(false)
+    }
+
+    // Written by every layout of the description, so it needs neither a key nor saving.
+    var descriptionOverflows by remember { mutableStateOf(false) }
+
+    val descriptionMaxLines = if (descriptionToggle != null && descriptionExpanded) {
+        Int.MAX_VALUE
+    } else {
+        COLLAPSED_DESCRIPTION_MAX_LINES
+    }
+
     val cardShape = RoundedCornerShape(12.dp)
 
     val selectionContainerColor = if (isSystemInDarkTheme()) {
@@ -155,8 +205,9 @@
                     style = AppTextStyles.titleMedium,
                 )
 
-                // The description is cut to three lines with an ellipsis. In dark theme its colour
-                // is set to 60% alpha.
+                // The description is cut to three lines with an ellipsis, unless the caller allows
+                // unfolding and the reader has unfolded it. In dark theme its colour is set to 60%
+                // alpha.
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
                     color = if (isSystemInDarkTheme()) {
@@ -167,9 +218,52 @@
                     text = featuredPark.featuredModel.description,
                     style = AppTextStyles.labelSmallVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+                    maxLines = descriptionMaxLines,
+                    // Folded text reports the cut as overflow. Unfolded text does not overflow, so
+                    // its line count tells whether there is anything to fold again.
+                    onTextLayout = { result ->
+                        descriptionOverflows = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+                    }
+                )
+
+                if (descriptionToggle != null && descriptionOverflows) {
+                    DescriptionToggleText(
+                        toggle = descriptionToggle,
+                        expanded = descriptionExpanded,
+                        color = labelColor,
+                        onToggle = { descriptionExpanded = !descriptionExpanded },
+                    )
+                }
             }
         }
     }
 }
+
+// Handles its own taps, so pressing it does not trigger the onClick of the surrounding card.
+@Composable
+private fun DescriptionToggleText(
+    toggle: FeaturedParkDescriptionToggle,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions let screen readers announce the current state. The vertical
+    // padding comes after clickable, so it belongs to the touch area.
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        text = if (expanded) toggle.collapseLabel else toggle.expandLabel,
+        color = color,
+        style = AppTextStyles.captionLarge,
+    )
+}
